The app open ad's freshness bookkeeping is hard to read. Timestamps are taken by building a throwaway `Date` just to read its milliseconds. The four-hour validity window appears only as the bare literal `14400000L`, and the reader has to check a comment to learn what it means.

I'd like this expressed in plain, current Java so the lifetime of a loaded ad is obvious at a glance and can be adjusted in one spot. The behaviour must not change: the same four-hour window, the same exclusive upper bound, and `loadTime` still holding epoch milliseconds.

The class holds one app open ad in `appOpenAd` and records when it arrived in `loadTime`. The success callback inside `loadAd` stamps that time with `(new Date()).getTime()`. `isAdAvailable` then decides whether the held ad is still usable: it returns true only when `appOpenAd` is non-null and `(new Date()).getTime() - loadTime < 14400000L`. The javadoc above that method exists mainly to translate the number into "4 hours". An inline comment in the method repeats the translation.

There are two idioms here worth replacing. The first is allocating a `Date` purely to call `getTime()` on it. A no-argument `Date` takes its value from `System.currentTimeMillis()`, so the object adds nothing but an allocation and an indirection. It also leaves `java.util.Date` imported for no other reason. The second is the magic number. `14400000L` is correct, but nothing in the expression says it is a duration or what unit it is in. Anyone who wants a different lifetime has to redo the arithmetic and hope not to drop a zero.

My plan is to give the lifetime a name and derive its value instead of spelling it out. I'll add a private static final long built with `TimeUnit.HOURS.toMillis(4)`. That states the unit and the quantity directly, and it evaluates to exactly 14,400,000. The comparison keeps its meaning bit for bit. `java.util.concurrent.TimeUnit` is part of the standard library, so the only import change is to swap `java.util.Date` for it. Once both timestamp sites stop using `Date`, `Date` has no other use.

Both timestamp sites will read `System.currentTimeMillis()`. I considered a monotonic clock such as the elapsed-realtime clock on the platform, since it is immune to wall-clock adjustments. I decided against it. `loadTime` is a public field documented as epoch milliseconds, and switching clocks would change what that field holds. Anything outside the class that reads it would then be reading a different quantity. The task is to make the existing logic readable, not to change its semantics, so it stays on the wall clock.

Inside `isAdAvailable` I want the condition to read as a sentence: an ad is held and its age is below the lifetime. I'll add a small private helper that returns `System.currentTimeMillis() - loadTime`, so the method body becomes `appOpenAd != null && adAgeMillis() < AD_EXPIRY_MILLIS`. The null check still comes first and the `&&` still short-circuits. With no ad loaded, the clock is not even consulted, as today. The comparison stays strict, so the window is still exclusive at its upper end.

The helper is private and the constant is private, so nothing outside the class gains a new dependency. `isAdAvailable`, `loadAd`, `onStart`, `loadTime` and `appOpenAd` keep their names, visibility and signatures. I found no other files that reference this class, so nothing should break. Because everything public stays unchanged, any code elsewhere that does reach these members would also be unaffected.

Here is a worked example. Suppose the callback fires when the clock reads 1,000,000 ms. Today `loadTime` becomes `(new Date()).getTime()`, which is 1,000,000. With the new line it becomes `System.currentTimeMillis()`, which is the same 1,000,000. A check at 15,399,999 ms gives an age of 14,399,999 in both versions. That is below 14,400,000 under the old literal and below `TimeUnit.HOURS.toMillis(4)` under the new constant, so `isAdAvailable` returns true. A check at exactly 15,400,000 gives an age of 14,400,000. It is not strictly less in either version, so it returns false, and `onStart` goes down the "Can not show ad." branch and asks `loadAd` for a fresh one.

A second example is the initial state. `appOpenAd` is null and `loadTime` is 0. Under the old code the left operand of `&&` is false, so the result is false without reading the clock. The new code has the same left operand in the same position, so it also returns false without calling the helper. The comment on `loadTime` already explains why the zero is harmless. I'll keep that explanation and add only that the stamp comes from `System.currentTimeMillis()`, so a reader knows which clock the epoch value belongs to.

There is an edge case the change neither fixes nor worsens: the wall clock moving backwards after a load. The age then comes out negative, which is less than the lifetime, so the ad counts as available. That is true today with `Date` and stays true with `System.currentTimeMillis()`, because both read the same clock. I am deliberately not adding a lower bound, because that would be a behaviour change outside this task's scope.

Several comments have to stay truthful. The javadoc on `isAdAvailable` currently says "14400000 ms is 4 hours" and describes the window in terms of that literal. I'll rewrite it to refer to the named lifetime and keep the precise statement that the check holds up to but not including load time plus the lifetime. The inline comment in the method body becomes redundant once the constant carries the meaning, so I'll drop it. The comment above the stamp in the callback talks about "the four-hour window that isAdAvailable checks". That stays correct, so I'll replace only the assignment line beneath it.

I'll also document the constant itself: how long a loaded ad stays usable, measured from `loadTime`, and that older ads are treated as expired. That puts the one value a maintainer might want to tune in a clearly labelled place at the top of the class, instead of buried in a boolean expression.

Nothing else in the file depends on `Date`. The `onStart` gating, the activity lifecycle tracking and the whole request path in `loadAd` are untouched. I am also leaving alone the `((Boolean) ...).booleanValue()` casts in `loadAd`. They are awkward in their own way, but they are not about ad lifetime, and mixing them in would blur the purpose of the work.

A test should pin the boundary exactly. With a non-null `appOpenAd` and `loadTime` set to `System.currentTimeMillis()` minus 14,399,999, `isAdAvailable` must be true. With `loadTime` set to now minus 14,400,000 or more, it must be false. With `appOpenAd` null and `loadTime` set to now, it must be false. A further check that `loadTime` after a simulated callback lies between clock readings taken before and after the call would confirm it is still epoch milliseconds.

Taken together, the work touches the import list, a new constant at the top of the class, the comment on `loadTime`, the stamp in the load callback, and `isAdAvailable` with its javadoc and its small private helper. All of these serve the single goal of making the ad's freshness window readable. Every observable result stays identical: the same duration, the same strict bound, the same clock and the same field contents.

@@ -41,10 +41,16 @@
 import e.f.b.b.j.a.y5;
 import app.remote.tv.control.client.core.ads.callbacks.AppOpenAdCallback;
 
-import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAdUtil implements i_2, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded app open ad stays usable, measured from loadTime. A held ad at least this
+     * old is treated as expired, and onStart asks loadAd for a fresh one.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     /**
      * Null until a load succeeds. Together with loadTime it decides isAdAvailable.
      */
@@ -54,8 +60,8 @@
     public static boolean adShowing;
     public Activity currentActivity;
     /**
-     * Epoch milliseconds when appOpenAd was last stored. It stays 0 before any load, but appOpenAd
-     * is still null then, so isAdAvailable is false.
+     * Epoch milliseconds, read from System.currentTimeMillis(), when appOpenAd was last stored. It
+     * stays 0 before any load, but appOpenAd is still null then, so isAdAvailable is false.
      */
     public long loadTime = 0;
 
@@ -106,7 +112,7 @@
                         // the ad reference is stored in appOpenAd
                         appOpenAd = ad;
                         // The timestamp starts the four-hour window that isAdAvailable checks.
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
 
                     }
 
@@ -169,12 +175,19 @@
     }
 
     /**
-     * 14400000 ms is 4 hours. For an ad loaded at time T, the check is true up to but not
-     * including T + 14,400,000.
+     * True while an ad is held and it was stored less than AD_EXPIRY_MILLIS (four hours) ago. For
+     * an ad loaded at time T, the check is true up to but not including T + AD_EXPIRY_MILLIS.
      */
     public boolean isAdAvailable() {
-        // A loaded ad is considered valid for 4 hours
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        return appOpenAd != null && adAgeMillis() < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Milliseconds elapsed since loadTime was last stamped, read from the same clock that stamps
+     * it. Only meaningful while appOpenAd is non-null.
+     */
+    private long adAgeMillis() {
+        return System.currentTimeMillis() - loadTime;
     }
 
 
